If a repository's primary key arguments skip a position, the generated DAMLink file carries the wrong keys. For example, pk1Attribute1 and pk3Attribute1 with no pk2Attribute1 leaves PK3 unwritten and drops the value that belongs in it. Rows whose only filled key is the later one are not matched to that repository either. Each configured key should land in the PKx column its argument number names, and a skipped position should stay empty. DAMLink matching depends on those positions.

While validating arguments, each repository's key attributes go into `pkAttributes[i][k]` at the position taken from the argument name. `numKeys[i]`, however, is set to the count of defined keys, not the highest position used. Every later loop runs `k` from 0 to `numKeys[repoIndex]` and treats `k` as the PK position. Without gaps the two numbers agree. With a gap they do not, and the attributes past the count are never read.

Take pk1Attribute1=Style and pk3Attribute1=Color, and a row with Style=A and Color=Red. Today `keys` is 2, so `numKeys[0]` is 2. The replacement loop reads slot 0 (PK1=A) and slot 1, which is null, so PK2 becomes "". Color in slot 2 is never read, and the row goes out with an empty PK3. A row with only Color set fails the key search for that repository too, because slot 2 is never checked. The argument description says PKk must match PKk in DAMLink, so the position is what matters. Renumbering the keys into consecutive slots would move Color into PK2, which is just as wrong.

I considered rejecting gapped configurations as invalid. Honouring the positions is closer to the argument naming and keeps any working setup working. So I keep `keys` for the existing "at least one PK attribute" check, track the highest defined position separately, and store that in `numKeys[i]`. With that change the loops reach slot 2. Empty slots now fall inside the loop range, so both per-row loops must handle a null attribute name. The key search skips an undefined slot instead of looking up a null column name. The replacement loop treats an undefined slot as an empty key, which writes PKx as "" and puts "" into the delete key for that position. With the new lines the example row gives PK1=A, PK2="" and PK3=Red. A row with only Color=Red now targets repository 1 instead of being reported as having no key.

The priority comparison and the saving of `oldPks` also loop to `numKeys[repoIndex]`, but they only use `newPks` and `oldPks`, which start as all "" and are filled per position, so no other lines need to change. A gap position compares "" with "" and never breaks a run of matching rows by itself. Configurations without gaps behave exactly as before, because the highest position then equals the count. A repository with no keys still fails validation with the same message, because that check still uses `keys`.

A test should configure pk1 and pk3 for one repository and check that the output row has PK1 and PK3 filled and PK2 empty. It should also check that a row with only the pk3 column filled targets that repository, and that a delete row builds a key with PK3 set.

@@ -165,19 +165,23 @@
           repositories[i] = repositoryName;
           repositoryIds[i] = repositoryId;
           
-          // Find the primary key attributes for this repository
+          // Find the primary key attributes for this repository.  Each attribute keeps the
+          // position given by its argument name, so a gap (for example pk1 and pk3 only)
+          // leaves the skipped PKx empty instead of dropping the later keys.
           int keys = 0;
+          int lastKey = 0;
           for (int k=0; k<MAX_KEYS; k++) {
             String keyName = (String) params.get(PK + (k+1) + ATTRIBUTE + (i+1));
             if ((keyName != null) && (keyName.trim().length() > 0)) {
               keys++;
+              lastKey = k + 1;
               pkAttributes[i][k] = keyName;
             }
           }
           // A configured repository needs at least one PK attribute. Otherwise no row could ever
-          // be matched to it.
+          // be matched to it.  numKeys holds the highest key position used, not the count.
           if (keys > 0)  {
-            numKeys[i] = keys;
+            numKeys[i] = lastKey;
           } else {
             logError(errors, "No PK attributes defined for repository" + repositoryName);
             validArgs = false;
@@ -271,6 +275,10 @@
               boolean findKey = true;
               while (repoIndex >= 0 && findKey) {
                 for (int k=0; k<numKeys[repoIndex]; k++) {
+                  if (pkAttributes[repoIndex][k] == null) {
+                    // No attribute configured for this key position
+                    continue;
+                  }
                   String value = (String) values.get(pkAttributes[repoIndex][k]);
                   if ((value != null) && (value.trim().length() > 0)) {
                     findKey = false;
@@ -299,7 +307,11 @@
               // Replace all the key attributes with the corresponding key attributes
               String newPks[] = {"","","","",""};
               for (int k=0; k<numKeys[repoIndex]; k++) {
-                String key = (String) values.get(pkAttributes[repoIndex][k]);
+                String key = null;
+                // A key position without a configured attribute is written as empty
+                if (pkAttributes[repoIndex][k] != null) {
+                  key = (String) values.get(pkAttributes[repoIndex][k]);
+                }
                 if (key == null) {
                   key = "";
                 }
